When a datagram reader yields less data than expected, nothing tells the owner why. A packet from a source that is not accepted vanishes without a trace, and a payload longer than the receive buffer is silently cut to fit. Both look like a quiet or corrupt feed. We want every reader to report, at any time and from any thread, how many packets it has accepted, how many it has rejected because of their source, and how many accepted ones filled the whole available space and so may have been cut. The data delivered must not change.

Today `fill` receives one packet, asks `accepts` about its address, and folds everything into one nested conditional that yields the filter's result, the packet length or 0. Only that number leaves the method. A rejected packet gives 0, and so does an accepted packet with an empty payload when no filter is set, so the result alone cannot tell the two apart. Nothing else is recorded, which means a wrongly configured source looks the same as a sender that has gone silent.

The second blind spot is size. The packet is given `buf.length-ofs` bytes of room, and a `DatagramSocket` discards whatever does not fit without raising an error. After the receive, `getLength()` reports only what was stored. The one remaining hint is that the stored length equals the room that was offered, and the present code never makes that comparison. A buffer chosen too small therefore damages the stream with no sign of the cause.

I want three running totals: accepted, rejected, and accepted packets that filled the space. They belong in this class because `fill` is final here and is the only point in these lines where the address verdict, the offset and the received length meet. Both the filtered reader and the multicast reader extend this class and supply their own `accepts`, so counting inside those methods would duplicate the work and would still miss the size question. Throwing on a full buffer is not an option either, because a payload that fits exactly is legitimate and would then end the reading loop.

That ambiguity shapes the wording of the third total. A payload exactly as long as the room and one that was cut look identical after the receive. Telling them apart would take a spare byte in the buffer, and the size of that buffer is not decided in this method. So I count full packets and say in the documentation that they may have been cut, rather than claim a truncation count that the code cannot back up.

Take a buffer of 1500 bytes and a filter whose offset is 12, which leaves room for 1488. A permitted sender transmits 2000 bytes. Under the present lines `getLength()` is 1488, the filter is called with 1488, and the loss goes unnoticed. With the new lines the filter gets the same 1488 and its result is returned as before, but the accepted and full totals each rise by one. If the same packet comes from a source that is not permitted, both versions return 0, and the new one raises only the rejected total.

The totals will probably be read from a monitoring or interface thread while the reading thread sits in `receive`, so plain `long` fields would not do. `AtomicLong` gives visibility and safe increments without a lock, which matters because a lock held around a blocking receive would stall anyone asking. Each total is correct on its own, but three separate reads are not one snapshot: a packet may arrive between them. For diagnostics that is acceptable.

Order inside the method needs care. `accepts` must still be called exactly once per packet, after the receive, and the filter must still see accepted packets only. I count before calling the filter, so a packet whose filtering throws has still been counted as accepted, which is the truth about its source. A receive that fails, for instance because the socket was closed, counts nothing. Unfolding the conditional into an early return for rejection makes this order readable, and the existing remarks about returning 0 and about reserved bytes move next to the branches they describe.

A test should send packets over a loopback socket to a small subclass whose `accepts` can be switched. It should pin down that a rejected packet raises only its own total, that an empty accepted packet counts as accepted, and that a payload one byte shorter than the room is not counted as full while an exact fit and a longer one both are. It should also check that the returned lengths match the present ones, with and without a filter.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Buffered reader of datagrams received on a socket. Packets from sources that are not
@@ -15,6 +16,11 @@
 	private final DatagramPacket packet;
 
 	private final PayloadFilter filter;
+
+	// Reception totals, updated by fill and readable from any thread.
+	private final AtomicLong accepted = new AtomicLong();
+	private final AtomicLong rejected = new AtomicLong();
+	private final AtomicLong full = new AtomicLong();
 
 	/**
 	 * A reader with a filter that can manipulate the payload of a received packet. Only applied to an accepted packet
@@ -41,17 +47,43 @@
 			ofs = filter.offset();
 		else ofs = 0;
 		// The payload lands after the filter's reserved bytes.
-		packet.setData(buf, ofs, buf.length-ofs);
+		final int room = buf.length-ofs;
+		packet.setData(buf, ofs, room);
 		// Blocks until a packet arrives; a failure here ends the reading loop.
 		this.socket.receive(packet);
-		// A rejected packet returns 0 and nothing is appended. Bytes are appended from index 0, so
-		// a filter's returned length must count its reserved bytes too.
-		return accepts(packet.getAddress()) ? filter != null ? filter.filter(buf, packet.getLength())
-		                                                     : packet.getLength()
-		                                    : 0;
+		if (!accepts(packet.getAddress())) {
+			rejected.incrementAndGet();
+			// A rejected packet returns 0 and nothing is appended.
+			return 0;
+		}
+		accepted.incrementAndGet();
+		final int length = packet.getLength();
+		// The socket cuts a longer payload silently; a completely used room is the only trace of it.
+		if (length == room)
+			full.incrementAndGet();
+		// Bytes are appended from index 0, so a filter's returned length must count its reserved bytes too.
+		return filter != null ? filter.filter(buf, length) : length;
 	}
 
 	protected void closeSocket(final S socket) { socket.close(); }
+
+	/**
+	 * @return number of packets received so far from permitted sources
+	 */
+	public final long acceptedPackets() { return accepted.get(); }
+
+	/**
+	 * @return number of packets dropped so far because their source is not permitted
+	 */
+	public final long rejectedPackets() { return rejected.get(); }
+
+	/**
+	 * Accepted packets whose payload used all the space available for it. Such a payload either fits exactly
+	 * or was cut by the socket, so a growing number suggests that the packet buffer is too small.
+	 *
+	 * @return number of accepted packets so far that may have been cut
+	 */
+	public final long fullPackets() { return full.get(); }
 
 	/**
 	* @param address the source of the packet
